The contact form loses everything typed into it as soon as the user leaves the screen. Cancel keeps the text in the fields, but the next visit to Contact Us starts with empty fields, and so does a return after the app has been put in the background and its process has ended. A long support message can be lost this way. Unsent name, email, subject and message text should be kept as a draft and filled back in when the form is opened again. Clear, and any result from the email chooser (both of which already empty the form), should also discard the draft.

Today the form's state lives only in the four EditText views. `onCreateView` inflates `fragment_contact_us` and calls `initUI`, which finds the fields. Nothing reads earlier input from anywhere. The Cancel branch of `onClick` calls `MainActivity.instance().onFragmentCallBack()`, and its comment says the text entered is not cleared first. That is true, but it does not help much: the fields are dropped with the view. The fragment is also built afresh, with `new ContactUsFragment()`, when the user comes back from the app info screen. So the next visit starts empty. `setRetainInstance(true)` only keeps the fragment object across configuration changes, not across separate visits or the end of the process.

The cause is simply that no copy of the text outlives the view. What I want is a small draft store that belongs to this form. It is written when the screen leaves the foreground, read when the form's view is created, and emptied whenever the form itself is emptied.

I will keep the draft in a private `SharedPreferences` file used only for this. The fragment already depends on Android framework classes, and a preferences file survives both the fragment instance and the process. Fragment arguments or `onSaveInstanceState` would not do: they only survive recreation of the same fragment, not a brand new instance created by another screen. A static field in the class would survive a new instance but not the end of the process. I give the file its own name and four keys held in private constants, so no other preferences in the app are touched. Because the file holds nothing but the draft, discarding the draft can clear the whole file.

The save point is `onPause`. That hook already runs on every way out: Cancel triggers the fragment callback, and pressing Home or opening the chooser pauses the fragment. Saving there means I do not need a separate hook in the Cancel branch. The call goes right after `super.onPause()` and before the `awsAnalytics` null check, so the draft is saved even when no analytics manager was obtained. `onPause` only runs after `onCreateView` has set the fields, so they are present when it reads them.

Saving stores each field exactly as typed, not trimmed. The Send path trims anyway, so the user gets back what they left, including line breaks in the message. The emptiness decision does trim. If all four fields are blank after trimming, the existing draft is removed rather than overwritten with whitespace. This matches how `validateMe` treats whitespace as empty, and it keeps an emptied form from coming back later.

Restoring happens in `onCreateView`, right after `initUI(view)`, so the field references exist. Each field is set from its key. A missing key yields an empty string, which is what a freshly inflated field already holds, so setting it unconditionally is harmless. I also put the cursor at the end of each restored field so typing continues from where the text ends. On a rotation, the platform's own view state restore runs later and writes back the same text that `onPause` just saved, so the two do not fight.

Discarding belongs in `clearText`. That is the one place the form is emptied on purpose: the Clear button calls it, and `onActivityResult` calls it for every result with `SEND_EMAIL_REQUEST_CODE`. So the draft follows the existing rules exactly. Clear drops it, and returning from the chooser drops it whether or not the result was `RESULT_OK`. I keep that second behaviour as it is. The form already empties on any chooser result, and a draft that brought the text back would contradict the visible state. The comment on `clearText` now has to say that it discards the stored draft as well as unchecking the box.

The attach-logs checkbox is deliberately left out of the draft. Its checked state depends on `FileHelper.getInstance().checkLogFile(...)` finding a log at the moment of ticking, and the log may be gone by the next visit. Restoring a ticked box would skip that check and the "no log" toast. Leaving it unticked on reopen keeps the existing click path as the only way to tick it.

Edge cases. `getActivity()` could be null if the draft helpers were ever called while detached. The helper that opens the preferences therefore returns null in that case, and the callers do nothing. In the three real call sites the fragment is attached, so this costs nothing. I use `apply()` rather than `commit()` so that `onPause` never blocks on disk. The thank-you panel case also works: after `RESULT_OK` the fields are already cleared, so the next `onPause` sees four blank fields and removes the draft again.

Here is the first example. The user types name "Ann", subject "Crash" and message "Hi", leaves email empty, and taps Cancel. Under the current lines a later visit shows four empty fields. Under the new lines, `onPause` stores "Ann", "" , "Crash" and "Hi". The next `onCreateView` fills those back in with the cursor at the end of each, and the email field stays empty. If the user then taps Clear, all four fields empty, the box unticks and the draft file is cleared, so a visit after that starts blank, as it does today.

Here is the second example. The user types only two spaces into the name field and leaves. Under the new lines the trimmed values are all empty, so no draft is kept and any older draft is removed. The next visit shows empty fields, just as today. A user who typed a full message, tapped Send, and then backed out of the chooser sees the fields cleared by `onActivityResult` as today, and the draft is gone too.

Beyond the preferences helpers, a few other things need updating. Two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The class header comment gains a sentence about the draft, and the Cancel comment now says where the kept text ends up. Nothing a caller sees changes: the public `createInstance`, the constructor used elsewhere, the request code, the analytics events and the email content all stay as they are.

A test should pin down several things. Text left in the fields survives a new `ContactUsFragment` instance. All-whitespace fields leave no draft. Clear and both kinds of chooser result leave no draft. The attach-logs box always starts unticked, whatever the draft holds. It should also check that restored text is untrimmed, so a message with leading spaces or internal line breaks comes back unchanged.

@@ -4,12 +4,16 @@
  * started for a result: on RESULT_OK the form panel is swapped for a thank-you panel, and the
  * fields are cleared for any result with this request code. Clear, Cancel, Send and the
  * attach-logs checkbox each report a click event. The Mobile Analytics session follows onPause and
- * onResume.
+ * onResume. Text typed into the four fields is kept as a draft whenever the screen pauses and is
+ * filled back in the next time the form is created; anything that clears the form also discards
+ * the draft.
  */
 package com.belmevel.spamresponse.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
      */
     private static final int SEND_EMAIL_REQUEST_CODE = 100;
 
+    /**
+     * Unsent text is kept in its own private preferences file so that it outlives both this
+     * fragment instance and the process. The file holds nothing but the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     //Analytics
     private AnalyticsUtility analyticsUtility;
     private MobileAnalyticsManager awsAnalytics;
@@ -68,6 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
         initUI(view);
+        // Bring back whatever was left unsent the last time the form paused.
+        restoreDraft();
 
         return view;
     }
@@ -108,7 +124,8 @@
             // changes the reported value.
             sendEvent(btnCancel.getText().toString());
             // Leaves the form through MainActivity's fragment callback; the text entered is not
-            // cleared first.
+            // cleared first, so onPause keeps it as a draft and it is filled back in the next
+            // time the form is opened.
             MainActivity.instance().onFragmentCallBack();
         } else if (view == btnClear) {
             clearText();
@@ -223,8 +240,88 @@
         etSubject.setText("");
         etMessage.setText("");
         // Also unchecks the attach box, so the next send carries no log unless the box is ticked
-        // again.
+        // again, and discards the stored draft so the cleared text does not come back later.
         attachLogsCheckBox.setChecked(false);
+        discardDraft();
+    }
+
+    /**
+     * Returns the private preferences that hold the unsent draft, or null when the fragment is no
+     * longer attached to an activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields exactly as typed, without trimming. When every field is blank after
+     * trimming, any earlier draft is dropped instead, so an emptied form does not come back.
+     * The attach-logs box is not stored; it must be ticked again so the log check runs.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        String name = etName.getText().toString();
+        String emailAddress = etEmail.getText().toString();
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+
+        boolean allFieldBlank = TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(emailAddress.trim()) &&
+                TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim());
+
+        if (allFieldBlank) {
+            discardDraft();
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, emailAddress)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the freshly inflated fields from the stored draft. A field with no stored value is
+     * left empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        restoreField(etName, prefs, KEY_DRAFT_NAME);
+        restoreField(etEmail, prefs, KEY_DRAFT_EMAIL);
+        restoreField(etSubject, prefs, KEY_DRAFT_SUBJECT);
+        restoreField(etMessage, prefs, KEY_DRAFT_MESSAGE);
+    }
+
+    /**
+     * Sets one field from the draft and places the cursor after the restored text.
+     */
+    private void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the stored draft. The preferences file holds only the draft, so it is cleared whole.
+     */
+    private void discardDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -249,6 +346,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way off this screen passes through here, so the unsent text is kept for the
+        // next visit whether or not analytics is available.
+        saveDraft();
         if (awsAnalytics != null) {
             // Events queued while the form was showing are submitted every time it leaves the
             // foreground.
